On the forgot-password screen the submit button turns orange as soon as all three fields hold any text. An invalid phone number, a five-digit code or a three-character password still shows the "ready" color, and the tap only then produces an error toast. The rules also sit in three places: the button coloring, the submit checks and the send-code check each repeat the phone pattern or the lengths. The button color should promise exactly what a tap will accept, and the screen should start in the right state. The messages stay the same. The password message should appear the same way as the others.

Today the screen judges its input in three separate places. updateSubmitButton multiplies the trimmed lengths of the phone, code and password fields and paints the button orange when the product is positive. submitReset runs its own chain of checks: the phone must match "1\\d{10}", the code must be non-empty and exactly six characters, and the password must be at least six. sendAuthCode repeats the phone pattern. The two halves disagree, so the orange background means only that nothing is empty.

Two examples show the gap. Take phone "13800138000", code "12345" and password "abcdef". The lengths are 11, 5 and 6, the product is positive, and the button is orange. A tap then shows "验证码应该为6位！" and focuses the code field. Take phone "1380013800" (ten digits), code "123456" and password "abc". The button is orange again, and the tap shows "手机号码不正确！". In both cases the color suggests a valid form that the tap then rejects.

My fix is to have a single validation routine that both the coloring and the submit path call. It takes the three trimmed strings and returns the first problem it finds: the field to focus and the message to show. When the input is acceptable it returns nothing. updateSubmitButton paints orange only when that routine finds no problem. submitReset shows the returned message and focuses the returned field. That keeps the existing order of checks and their exact texts. With the new code the first example gives a gray button, and a tap still shows "验证码应该为6位！" with the focus on the code field. The second example is also gray, and a tap shows "手机号码不正确！". A valid phone, the code "123456" and the password "abcdef" give an orange button, and a tap sends the request as before.

I keep the button clickable instead of disabling it while the input is invalid. A disabled button would give the user no hint about which field is wrong. Today a tap on a gray button already produces a toast and moves the focus, and that feedback is worth keeping. Only the background tells the user the state. I rewrite the comment in updateSubmitButton to say this and to give the five-character-code example.

I considered leaving updateSubmitButton alone and only tightening submitReset, or duplicating the regex and lengths into updateSubmitButton. Duplication is the very thing that let the two drift apart. A shared routine means a future rule change, such as a different code length, can't recolor one way and reject another. For the same reason the phone pattern, the code length and the minimum password length become named constants. A small helper checks a phone number, and sendAuthCode uses it too. sendAuthCode keeps its own message, "手机号码格式非法！", and its cursor placement. The code-length message is built from the constant, so with a length of six its text stays exactly "验证码应该为6位！".

To report a failure the routine needs both a field and a text. A tiny private static holder with an EditText and a String is the plainest way to do that in this code's style. It avoids parallel return values or an index that the caller would have to map back to a field. A helper that reads a field's trimmed text removes the repeated getText().toString().trim() chains across the three methods.

The password failure currently goes through Toast.makeText with LENGTH_SHORT, while every other failure uses ToastUtils.show. With one routine all messages go through ToastUtils.show. This is the one visible difference in how a message appears. The text "密码至少为6位！" is unchanged. The Toast import then has no use, so I drop it.

In submitReset the request used to read the phone from the field a second time and trim it, which gives the same value as userPhone. I pass userPhone directly. The server still receives the same "username", "authcode", "password" and "action" values, with "user_user_lostpass" unchanged. The isSubmitting guard keeps its meaning: once a request is sent, later taps that pass validation send nothing while the flag stays true. Taps that fail validation still show their toast, as they do now, because validation runs before the flag is checked. The loading dialog is still created in the same way and handed to ResetPasswordCallback.

onCreate calls hideTimer twice in a row, which is redundant. It never sets the button's initial color, so the first paint depends on whatever the layout declares until the user types. I call updateSubmitButton once after the views are injected and listeners bound, so an empty form starts gray whatever the layout says. hideTimer then runs once. The comment above those calls changes to match.

Edge cases I checked: trim never returns null, so the phone helper's isEmpty test simply covers the empty string. An empty phone and a malformed phone still share "手机号码不正确！". An empty code still gets "验证码不能为空！" before the length message, because the empty check comes first. A password of six spaces trims to an empty string and fails the minimum. Today it paints gray anyway, since its trimmed length is zero, and it fails on tap too, so that case agrees in both versions. A password like "  abc  " trims to three characters and is gray under the new rule, where today it is orange.

updateSubmitButton keeps its name, its final package-private signature and its return type. The three text watchers are constructed with the activity and probably call it on every change, so they need no adjustment. The regex now runs on each keystroke, which is negligible for an eleven-character string.

UserLoginActivity opens this screen with enterActivityForResult and a request code. Nothing in how the activity is launched or what it returns changes here, so the caller keeps working as today.

A test should pin down three things. First, the button background for the two mismatching examples above is gray, and for a fully valid form it is orange. Second, each failing input produces exactly the same message and focused field as before: invalid phone, empty code, five-character code and short password. Third, a valid submission sends the same four parameters once, while a second tap with isSubmitting still true sends nothing. For sendAuthCode, a ten-digit phone should still produce "手机号码格式非法！" with the cursor at the end of the text.

The file's opening comment describes the watchers as simply recoloring the button and says submitReset validates locally. I update it to state that the color now reflects the same checks submitReset applies before sending.

@@ -1,7 +1,8 @@
 /*
  * Resets a password by phone: the user asks for an SMS code, then submits phone, code and new
  * password with action user_user_lostpass. Text watchers on all three fields recolor the submit
- * button. submitReset validates locally before sending and is guarded by isSubmitting.
+ * button, which turns orange only when the input would pass the same checks submitReset runs
+ * before sending. submitReset is guarded by isSubmitting.
  */
 package com.tortetec.youyoujourney.activity;
 
@@ -13,7 +14,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.tortetec.youyoujourney.R;
 import com.tortetec.youyoujourney.base.BaseActivity;
@@ -55,6 +55,19 @@
 	 */
 	boolean isSubmitting = false;
 
+	/**
+	 * 手机号码格式：1开头的11位数字
+	 */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+	/**
+	 * 验证码长度
+	 */
+	private static final int AUTH_CODE_LENGTH = 6;
+	/**
+	 * 密码最小长度
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	// 验证码计时器
 	int authCodeTimer = 60;
 	Handler mHandler = new CountdownHandler(this);
@@ -76,20 +89,16 @@
 	 * 按钮颜色随输入状态改变
 	 */
 	final void updateSubmitButton() {
-		// The product is positive only when all three trimmed lengths are non-zero, e.g. lengths
-		// 11, 6 and 0 give 0 and a gray button. Only the background changes: the button stays
-		// clickable, and submitReset does its own checks.
-		int phoneStatus = phoneEdit.getText().toString().trim().length();
-		int codeStatus = codeEdit.getText().toString().trim().length();
-		int pwdStatus = passwordEdit.getText().toString().trim().length();
-
-		if (phoneStatus * codeStatus * pwdStatus > 0) {
-			submitButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.orange_round_button_bg));
-		} else {
-			submitButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.gray_round_button_bg));
-		}
+		// The button turns orange only when the input passes the same checks as submitReset,
+		// e.g. a valid phone, a five-character code and a six-character password give gray.
+		// Only the background changes: the button stays clickable, so a tap on a gray button
+		// still shows which field is wrong.
+		InputError error = validateResetInput(trimmedText(phoneEdit),
+				trimmedText(codeEdit), trimmedText(passwordEdit));
+		int background = error == null ? R.drawable.orange_round_button_bg
+				: R.drawable.gray_round_button_bg;
+		submitButton.setBackgroundDrawable(getResources().getDrawable(
+				background));
 	}
 
 	/**
@@ -100,56 +109,96 @@
 	}
 
 	/**
+	 * 输入校验结果：第一个不合格的输入框及提示语
+	 */
+	private static final class InputError {
+		final EditText field;
+		final String message;
+
+		InputError(EditText field, String message) {
+			this.field = field;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * 读取输入框去掉首尾空白后的内容
+	 */
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * 手机号码是否合法
+	 */
+	private static boolean isValidPhone(String userPhone) {
+		return !StringUtils.isEmpty(userPhone)
+				&& userPhone.matches(PHONE_PATTERN);
+	}
+
+	/**
+	 * 校验找回密码的输入，按顺序返回第一个错误，全部合格时返回null
+	 */
+	private InputError validateResetInput(String userPhone, String authCode,
+			String pwd) {
+		if (!isValidPhone(userPhone)) {
+			return new InputError(phoneEdit, "手机号码不正确！");
+		}
+		if (StringUtils.isEmpty(authCode)) {
+			return new InputError(codeEdit, "验证码不能为空！");
+		}
+		if (authCode.length() != AUTH_CODE_LENGTH) {
+			return new InputError(codeEdit, "验证码应该为" + AUTH_CODE_LENGTH
+					+ "位！");
+		}
+		if (pwd == null || pwd.length() < MIN_PASSWORD_LENGTH) {
+			return new InputError(passwordEdit, "密码至少为"
+					+ MIN_PASSWORD_LENGTH + "位！");
+		}
+		return null;
+	}
+
+	/**
 	 * 找回密码
 	 */
 	private void submitReset() {
-		String userPhone = phoneEdit.getText().toString().trim();
-		String authCode = codeEdit.getText().toString().trim();
-		String pwd = passwordEdit.getText().toString().trim();
-
-		// Checks run in order and stop at the first failure, focusing that field. The phone must
-		// be 1 followed by ten digits (11 in all), the code exactly six characters, and the
-		// trimmed password at least six.
-		if (StringUtils.isEmpty(userPhone) || !userPhone.matches("1\\d{10}")) {
-			ToastUtils.show(this, "手机号码不正确！");
-			phoneEdit.requestFocus();
-		} else if (StringUtils.isEmpty(authCode)) {
-			ToastUtils.show(this, "验证码不能为空！");
-			codeEdit.requestFocus();
-		} else if (authCode.length() != 6) {
-			ToastUtils.show(this, "验证码应该为6位！");
-			codeEdit.requestFocus();
-		} else if (pwd == null || pwd.length() < 6) {
-			Toast.makeText(this, "密码至少为6位！", Toast.LENGTH_SHORT).show();
-			passwordEdit.requestFocus();
-		} else {
-			if (!isSubmitting) {
-				isSubmitting = true;
-				final AlertDialog dialog = DialogUtils.createLoadingDialog(this,
-						"请求发送中...").create();
-
-				RequestBuilder paramsBuilder = new RequestBuilder<>();
-				// Reads the phone from the field again and trims it, giving the same value as
-				// userPhone.
-				paramsBuilder.put("username", phoneEdit.getText().toString()
-						.trim());
-				paramsBuilder.put("authcode", authCode);
-				paramsBuilder.put("password", pwd);
-				paramsBuilder.put("action", "user_user_lostpass");
-				paramsBuilder.execute(new ResetPasswordCallback(this, dialog));
-
-			}
-		}
+		String userPhone = trimmedText(phoneEdit);
+		String authCode = trimmedText(codeEdit);
+		String pwd = trimmedText(passwordEdit);
+
+		// The same checks that color the button run in order and stop at the first failure,
+		// showing its message and focusing that field. The phone must be 1 followed by ten
+		// digits (11 in all), the code exactly six characters, and the trimmed password at
+		// least six.
+		InputError error = validateResetInput(userPhone, authCode, pwd);
+		if (error != null) {
+			ToastUtils.show(this, error.message);
+			error.field.requestFocus();
+			return;
+		}
+		if (isSubmitting) {
+			return;
+		}
+		isSubmitting = true;
+		final AlertDialog dialog = DialogUtils.createLoadingDialog(this,
+				"请求发送中...").create();
+
+		RequestBuilder paramsBuilder = new RequestBuilder<>();
+		paramsBuilder.put("username", userPhone);
+		paramsBuilder.put("authcode", authCode);
+		paramsBuilder.put("password", pwd);
+		paramsBuilder.put("action", "user_user_lostpass");
+		paramsBuilder.execute(new ResetPasswordCallback(this, dialog));
 	}
 
 	/**
 	 * 发送验证码
 	 */
 	private void sendAuthCode() {
-		String userPhone = phoneEdit.getText().toString().trim();
-		// Uses the same phone pattern as submitReset. trim never returns null, so on failure the
+		String userPhone = trimmedText(phoneEdit);
+		// Uses the same phone check as submitReset. trim never returns null, so on failure the
 		// cursor goes to the end of the text.
-		if (userPhone != null && userPhone.matches("1\\d{10}")) {
+		if (isValidPhone(userPhone)) {
 			RequestBuilder paramsBuilder = new RequestBuilder<>();
 			paramsBuilder.put("mobile", userPhone);
 			paramsBuilder.put("action", "index_system_Authcode");// 手机号码收取验证码
@@ -158,7 +207,7 @@
 		} else {
 
 			ToastUtils.show(this, "手机号码格式非法！");
-			phoneEdit.setSelection(userPhone == null ? 0 : userPhone.length());
+			phoneEdit.setSelection(userPhone.length());
 		}
 
 	}
@@ -184,16 +233,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Views are injected before bindListeners uses them. hideTimer makes the countdown text
-		// invisible while it still takes up layout space.
+		// Views are injected before bindListeners uses them. updateSubmitButton sets the
+		// starting color from the empty form, and hideTimer makes the countdown text invisible
+		// while it still takes up layout space.
 		rootView = View.inflate(this, R.layout.activity_user_forget_pwd, null);
 		setContentView(rootView);
 		ViewUtils.inject(this);
 
 		bindListeners();
 
+		updateSubmitButton();
 		hideTimer();
-		hideTimer();
 
 	}
 
